The monthly order chart is hard to read. The first and last bars are cut off at the chart edges. The left axis takes its scale only from the total, so its labels can jump in huge steps, such as 0, 12, 24. The legend shows one entry with the period, even though there are three different bars. The startup animation plays before any data exists. A month without orders shows three empty bars.

The chart should instead:
- show whole bars,
- scale its axis to the tallest bar in round steps,
- give each bar its own colour and legend entry,
- animate on every refresh,
- show a clear no-data message for an empty month.

The chart is set up once in initCharView and filled in refreshTopView. Each refresh puts three entries at x = 0, 1 and 2 with a bar width of 0.5. The left axis top is 5 when sumOrderNum is under 5 and twice sumOrderNum otherwise. The granularity becomes sumOrderNum itself whenever sumOrderNum / 5 is greater than 1, and 1 otherwise. The data set gets the year-and-month label, and per the existing comment that label is what the legend shows. Several of these choices work against a readable chart, and they all live in the same two methods, so I treat them as one piece of work on the chart's presentation.

The granularity rule is the clearest fault. Take sumOrderNum = 12: integer division gives 12 / 5 = 2, which is greater than 1. The granularity becomes 12 and the top becomes 24, so the axis can only label 0, 12 and 24. With sumOrderNum = 7, 7 / 5 is 1, which is not greater than 1. The granularity drops to 1 while the top is 14. The spacing of the labels changes abruptly around a total of 10.

The top also ignores the other two bars. Nothing in these lines ties shopsOrderNum or saleOrderType7Num to the total. If shopsOrderNum is 30 and sumOrderNum is 12, the top is 24 and the first bar runs off the top of the axis.

My replacement takes the tallest of the three values. It computes a round step of 1, 2 or 5 times a power of ten that is at least the tallest value divided by AXIS_STEPS (4). The top becomes the first multiple of that step above the tallest value, but never less than MIN_AXIS_TOP (5), rounded up to a multiple of the step. The label count is then forced to top / step + 1 with setLabelCount(…, true), so every label sits on an exact multiple of the step.

For a month with shopsOrderNum 12, saleOrderType7Num 4 and sumOrderNum 12, the current code gives top 24 with granularity 12. The new code gets raw 3, magnitude 1 and residual 3, hence step 5, top 15, and labels 0, 5, 10, 15.

For a small month with totals 2, 1, 3, the current code gives top 5 with granularity 1. The new code gets raw 0.75, magnitude 0.1 and residual 7.5, hence nice 10 and step 1. The first multiple above 3 is 4, which is raised to the minimum of 5, giving labels 0 through 5. So small months look as they do today, which I want to keep.

I considered simply patching the existing ternaries, for example granularity = top / 5. That still produces steps like 4.8 or 2.8 for odd totals, and it still ignores the other bars. Round steps are a few lines of arithmetic and give labels people can read at a glance.

The step helper has a few edge cases. It returns 1 for non-positive input, although refreshTopView never calls it with zero. Math.log10 is exact for powers of ten, so raw = 10 gives magnitude 10 and residual 1.0 rather than a 0.999… that would bump it to the next size. Math.round on nice × magnitude avoids truncating values like 0.5, for example when the tallest value is 1, and Math.max(1, …) keeps the step whole. The label count stays small because the step is at least a quarter of the tallest value. That gives at most about six labels, far below the library's cap.

The bar values can be ints or another numeric type; the code only shows them passed to BarEntry and to String.valueOf, and sumOrderNum used in the axis comparisons and arithmetic. So I take the maximum with Math.max into a float and use Math.ceil before casting. That compiles whether the fields are int, long or float.

Bar clipping comes from the library. Without setFitBars(true), BarChart sizes the x range from the first to the last x value. The bars at 0 and 2, each 0.5 wide, then lose their outer halves. Turning on fit bars widens the range by half a bar on each side. I set this once in initCharView, because it does not depend on the data.

The two animate calls in initCharView run before any data is set. They probably finish before the first response arrives, so later refreshes just call invalidate and nothing rises. I remove them there and call animateY after setData in refreshTopView, with the same linear easing the file already uses. The animation also redraws the chart, so the separate invalidate is no longer needed.

The chart lives inside the SmartRefreshLayout. Panning or zooming three fixed bars has no use, and dragging on the chart should pull the page. So I disable touch on the chart. The existing setHighlightFullBarEnabled(false) stays; it simply no longer matters.

For colours I add a small int array in xVals order and pass it to the data set with setColors. Because the data set is a single set, the default legend would show only one entry. I build a custom legend with one LegendEntry per xVals label in the matching colour, and set it once during setup. That needs a new import of LegendEntry from the same components package as Legend.

As a result, the legend no longer shows the year-and-month label. The year text view and the selected month tab already show the period. I keep the data set label as it is and fix the comment that says the legend shows it.

When all three values are zero or less, three zero-height bars labelled "0" say nothing. In that case refreshTopView calls barChart.clear(), and the chart draws its no-data text, which I now set to a neutral Chinese message in a grey colour matching the file's language. The same text appears before the first load. The method returns before building a data set, but only after it has finished the refresh indicator and updated the year, total and average texts. So the numbers above the chart still show zero and the refresh still ends as a success. The next month with orders calls setData again and restores the chart. Because yVals is no longer refilled on this path, I adjust its comment, and I also update the class header comment so it mentions the colours, legend and empty state.

The OrderView callbacks keep their signatures, and refreshOrderView, the listeners and the badges are untouched. Nothing a caller passes changes.

A test should pin down three things. First, the axis maximum and label count for a few beans: the small-month case gives top 5, totals 12 give top 15, and a bar above the total is never clipped. Second, an all-zero bean leaves the chart with null data. Third, a later non-empty bean restores three entries. A check that the legend holds three custom entries labelled like xVals would cover the colour pairing.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's monthly order summary: a three-bar chart with totals above it, plus count badges
- * on the order-status buttons. On start, pull-to-refresh, a month tab change or a year pick,
+ * on the order-status buttons. Each bar has its own colour and legend entry, the left axis is
+ * scaled to the tallest bar in round steps, and a month without orders shows the chart's no-data
+ * text instead of empty bars. On start, pull-to-refresh, a month tab change or a year pick,
  * requestData asks OrderPersenter for both data sets for mYear and mMonth, and the presenter
  * answers through the OrderView callbacks, which redraw the chart and text or set the badge
  * numbers. initView must run first: it creates the presenter, sets up the chart axes that
@@ -36,6 +38,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -130,7 +133,7 @@
     private OrderPersenter persenter;
     /**
      * Reused bar entries for the chart, cleared and refilled with three points (x = 0, 1, 2) on
-     * each refreshTopView.
+     * each refreshTopView that has orders to show; an empty month clears the chart instead.
      */
     ArrayList<BarEntry> yVals = new ArrayList<>();
     /**
@@ -155,6 +158,26 @@
     private YAxis leftAxis, rightAxis;
 
     private ArrayList<String> xVals;
+
+    /**
+     * One colour per bar, in the same order as xVals; the legend uses the same colours so each
+     * entry matches its bar.
+     */
+    private static final int[] BAR_COLORS = {
+            0xFF4A90E2,
+            0xFFF5A623,
+            0xFF7ED321
+    };
+    /**
+     * Smallest top the left axis may have, so months with only a few orders still get a scale of
+     * whole steps from 0 to 5.
+     */
+    private static final int MIN_AXIS_TOP = 5;
+    /**
+     * The axis step is at least the tallest bar divided by this, which keeps the number of axis
+     * labels small.
+     */
+    private static final int AXIS_STEPS = 4;
 
 
     /**
@@ -231,6 +254,7 @@
 
         // Labels for bar indexes 0, 1 and 2; IndexAxisValueFormatter maps each x value to the
         // label at that index, so this order must follow the entries built in refreshTopView.
+        // The legend entries are built from these labels and BAR_COLORS in the same order.
         xVals = new ArrayList<>();
         xVals.add("销售单");
         xVals.add("发货单");
@@ -248,10 +272,18 @@
 
         barChart.setDrawBorders(false);
 
-        barChart.animateY(1000, Easing.getEasingFunctionFromOption(Easing.EasingOption.Linear));
-
-
-        barChart.animateX(1000, Easing.getEasingFunctionFromOption(Easing.EasingOption.Linear));
+        // The chart sits inside the pull-to-refresh layout, so it takes no touches: a drag on it
+        // pulls the page instead of panning or zooming three fixed bars.
+        barChart.setTouchEnabled(false);
+
+        // Widens the x range by half a bar on each side so the first and last bars are drawn
+        // whole instead of being cut at the chart edges.
+        barChart.setFitBars(true);
+
+        // Shown before the first load and whenever refreshTopView clears an empty month. The
+        // rising animation now runs in refreshTopView, once the bars exist.
+        barChart.setNoDataText("暂无订单数据");
+        barChart.setNoDataTextColor(Color.GRAY);
 
 
         xAxis = barChart.getXAxis();
@@ -266,7 +298,7 @@
         leftAxis = barChart.getAxisLeft();
         rightAxis = barChart.getAxisRight();
         // Only the left axis is shown; its bottom is pinned at 0 so bars rise from zero, and its
-        // top is set on each refresh in refreshTopView.
+        // top, step and label count are set on each refresh in refreshTopView.
         rightAxis.setEnabled(false);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
@@ -279,6 +311,9 @@
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setForm(Legend.LegendForm.SQUARE);
         l.setTextSize(12f);
+        // Names each bar next to its own colour; a single data set would otherwise give the
+        // legend one entry that says nothing about the three colours.
+        l.setCustom(buildLegendEntries());
 
     }
 
@@ -379,19 +414,35 @@
         textOrderNub.setText(String.valueOf(bean.sumOrderNum));
         textOrderGetNub.setText(TextFormatUtils.formatDouble(bean.avgOrderMoney.doubleValue()));
 
+        // The scale follows the tallest of the three bars, not only the total, so no bar can rise
+        // above the axis top.
+        float tallest = Math.max(bean.shopsOrderNum, Math.max(bean.saleOrderType7Num, bean.sumOrderNum));
+        if (tallest <= 0) {
+            // Three empty bars say nothing; clearing the data makes the chart show its no-data
+            // text until a month with orders is loaded. The texts above are already updated.
+            barChart.clear();
+            return;
+        }
+
         // Bar order follows xVals: index 0 is shopsOrderNum, 1 is saleOrderType7Num, 2 is
         // sumOrderNum.
         yVals.clear();
         yVals.add(new BarEntry(0, bean.shopsOrderNum));
         yVals.add(new BarEntry(1, bean.saleOrderType7Num));
         yVals.add(new BarEntry(2, bean.sumOrderNum));
-        // The axis top is 5 when the total is under 5, otherwise twice the total: a total of 3
-        // gives 5, a total of 12 gives 24, leaving headroom above the total bar.
-        leftAxis.setAxisMaximum(bean.sumOrderNum < 5 ? 5 : bean.sumOrderNum * 2);
-        leftAxis.setGranularity(bean.sumOrderNum / 5 > 1 ? bean.sumOrderNum : 1);
-        // Builds a new data set on each call; its label, made from year and month, is what the
-        // legend shows.
+        // A round step and the first multiple of it above the tallest bar: a tallest bar of 3
+        // gives step 1 and top 5, a tallest bar of 12 gives step 5 and top 15.
+        int maxValue = (int) Math.ceil(tallest);
+        int step = computeAxisStep(maxValue);
+        int top = computeAxisTop(maxValue, step);
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setGranularity(step);
+        // Forcing the count puts one label on every multiple of step from 0 up to top.
+        leftAxis.setLabelCount(top / step + 1, true);
+        // Builds a new data set on each call; its label is made from year and month, while the
+        // legend lists the three bars through its custom entries.
         BarDataSet set = new BarDataSet(yVals, mYear + "年" + mMonth + "月份");
+        set.setColors(BAR_COLORS);
         set.setValueFormatter(new ValueFormatter());
         set.setDrawIcons(false);
         List<IBarDataSet> list = new ArrayList<>();
@@ -402,7 +453,9 @@
         // Entries sit one x unit apart, so a width of 0.5 leaves half of each slot as a gap.
         data.setBarWidth(0.5f);
         barChart.setData(data);
-        barChart.invalidate();
+        // Plays the rise on every refresh now that the bars exist; animating also redraws the
+        // chart.
+        barChart.animateY(600, Easing.getEasingFunctionFromOption(Easing.EasingOption.Linear));
     }
 
     @Override
@@ -439,6 +492,52 @@
     }
 
     /**
+     * One legend entry per bar, pairing each xVals label with the colour at the same index of
+     * BAR_COLORS.
+     */
+    private List<LegendEntry> buildLegendEntries() {
+        List<LegendEntry> entries = new ArrayList<>();
+        for (int i = 0; i < xVals.size() && i < BAR_COLORS.length; i++) {
+            entries.add(new LegendEntry(xVals.get(i), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, BAR_COLORS[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Picks a round step, 1, 2 or 5 times a power of ten, of at least maxValue / AXIS_STEPS, so
+     * the left axis labels stay whole numbers that are easy to read. Never returns less than 1.
+     */
+    private static int computeAxisStep(int maxValue) {
+        if (maxValue <= 0) {
+            return 1;
+        }
+        double raw = (double) maxValue / AXIS_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, (int) Math.round(nice * magnitude));
+    }
+
+    /**
+     * Returns the first multiple of step above maxValue, raised to at least MIN_AXIS_TOP rounded
+     * up to a multiple of step, so the tallest bar always has headroom and the top is a label.
+     */
+    private static int computeAxisTop(int maxValue, int step) {
+        int top = (maxValue / step + 1) * step;
+        int minTop = ((MIN_AXIS_TOP + step - 1) / step) * step;
+        return Math.max(top, minTop);
+    }
+
+    /**
      * Shows bar values as whole numbers: the float is cast to int, which truncates, so 7.0 shows
      * as 7 and 3.9 as 3.
      */
